Routes can only be read from the cloud as a list, selected by update time, deleted state and count. Code that already holds a cloud route id has no direct way to get that route's current record, so it must pull a list and hope the route is in it. Make it possible to fetch one route by its cloud id, with a clear outcome when no usable record comes back.

The reading path here ends in fetchAll, which takes updatedMsSince, includeDeleted and routeCount. Those arguments describe a window over the collection, and none of them names a route. The class comment tells the same story: delete, fetchAll and send are the static network calls, and the only one of them that reads is the list. Yet the sync code does hold single ids, since it passes a remote route id to CloudRoute.delete. For such an id, the only way to see the current record is to ask for a window and search it.

Take a route with cloud id 412 that last changed before the time passed as updatedMsSince. Under the present lines the list request probably leaves it out, and the caller learns nothing about 412. It could pass an older time, but then it transfers records it does not want, and the count may still cut 412 off. With the new static fetchById, passing 412 asks for the single-route URL and gives back a CloudRoute built from the reply, whatever its update time.

I prefer this to another filter on fetchAll. An id filter on top of the list would still depend on the window, and a new parameter would touch every existing caller. CloudServerType.getRouteUrl already builds the address for one route, so the call needs only that URL and the read action. I take the action code 3 to be the plain read, as the list request uses it; that the server answers a read on the single-route address with a bare route object is probable, but should be checked against the real service.

The result needs care in two cases. A failed request, or a success without a JSON object, gives null. A successful reply whose id is not the one asked for gives null too: when 412 is requested and the body carries 99, or some object that is not a route at all, handing it on would let the caller overwrite the wrong local record. Null therefore means only that no usable record arrived, not that the route is gone, and the method comment says so, because a sync step could otherwise drop a local route after a network error. A record that the server returns marked as deleted is still passed on, and the caller checks isDeleted.

The call blocks, so it asserts the worker thread first, just as send does, and the class comment has to list it with the other blocking static calls. The signature of send stays as it is. A test should pin down four things: a reply with the requested id gives a route with that id, a failed request gives null, a success without a JSON object gives null, and a mismatched id gives null. One more case with a deleted record should show that it comes back rather than turning into null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cloud route record held as JSON and moves it between the local route model, the cloud
- * service and the local file store. The static delete, fetchAll and send calls, and downloadFile,
- * block on the network. The static calls assert that they run on a worker thread. updateFrom
+ * service and the local file store. The static delete, fetchAll, fetchById and send calls, and
+ * downloadFile, block on the network. The static calls assert a worker thread. updateFrom
  * copies route fields into the JSON, and getNetRequest reads them back as multipart form fields
  * alongside the route file. A successful server reply is parsed into a new CloudRoute rather than
  * merged into the sender. downloadFile fetches the file named by the record's file URL into the
@@ -109,6 +109,34 @@
 		Integer routeCount = 12;
 		return fetchAll(cloudId, updatedMsSince, includeDeleted, routeCount);
     }
+	
+	/**
+	 * Fetches the current record of one route, whenever it was last updated. The record may be
+	 * marked as deleted, so callers must check isDeleted.
+	 *
+	 * @return the route, or null if no usable record came back. Null does not mean that the route
+	 *         is gone from the cloud, as a network failure gives null too.
+	 */
+	public static CloudRoute fetchById(CloudId cloudId, int cloudRouteId) {
+		ThreadChecker.assertWorker();
+		
+		CloudUrl cloudUrl = CloudServerType.getRouteUrl(cloudRouteId, cloudId.getCloudServerType());
+		NetResult rsp = new CloudRequest(cloudUrl, 3, cloudId.getAccessToken(), TAG).executeSync();
+		Log.ve(TAG, rsp.success(), "fetchById", rsp);
+
+		JSONObject rspJson = rsp.getJSONObject();
+		if (! rsp.success() || (rspJson == null)) {
+			return null;
+		}
+
+		CloudRoute route = new CloudRoute(cloudId, rspJson);
+		// A body without the requested id is some other object, and must not pass for this route.
+		if (route.getObjectCloudId() != cloudRouteId) {
+			Log.e(TAG, "fetchById unexpected route id in reply", rsp);
+			return null;
+		}
+		return route;
+	}
 	
 	public static CloudRoute send(CloudId cloudId, CloudRouteDao routeDao, File routeFile) {
 		ThreadChecker.assertWorker();
